The area-code picker in the phone binding dialog depends on a single load that starts with the dialog. If that load brings back nothing, tapping the area selector opens an empty panel, and the user has no way to get the list short of leaving the dialog. Tapping before the load finishes looks the same. A tap with no areas available should tell the user what is going on, fetch the areas again if the earlier attempt failed, and open the picker once there is something to choose. If fetching fails again, say so. When areas are already loaded, nothing should change.

The area list has exactly one chance to arrive. `initTasks` creates an `AreaCodeLoader`, runs it at once, and its callback fills `areaList` only when the payload is a list with at least one entry. When the payload is null or empty, the callback does nothing at all, and nothing else in that method arranges another attempt.

The tap side knows nothing about this. The branch of `onClick` for `areaSelector` calls `showAreaPopup` directly, and that method begins by checking only whether `areaPopup` has been built. It never asks whether there are areas to list. The user therefore gets a panel 140 dp high with no rows in it, and cannot tell a slow load from a failed one. Every later tap gives the same panel.

Take a first load whose callback receives null. Under the present lines `list` is null, `areaList` stays empty, and a tap opens the blank panel however often it is repeated. Under the new lines the callback clears `areaLoading`, the tap finds `areaList` empty, sets `areaPopupPending` and starts a second load with the text "区号加载中...". If that load delivers two areas, 86 and 852, they go into `areaList` and the picker opens with both rows without a further tap. If it delivers null again, the user sees "区号加载失败，请重试" and the next tap tries once more.

The second case is a tap while the opening load is still running. Starting another request there would be wasteful, so `areaLoading` stays true from the start of a load until its callback, and the tap only records the wish and shows "区号加载中，请稍候". When the areas land, the picker opens. I set both flags before `executeRequest` is called, because a loader that fails immediately might call back before that call returns, and flags set afterwards would then describe a load that is already over.

I put the decision in a new method, `openAreaSelector`, and let `onClick` call that, rather than building the check into `showAreaPopup`. The latter is protected, so a subclass may call or override it, and its meaning should remain "show the panel now". Three dialogs extend this class, and none of them has to change for this. When `areaList` has entries, `openAreaSelector` goes straight to `showAreaPopup`, so the ordinary path behaves as it does today.

The simpler alternative is to start a load on every tap and open the panel regardless, relying on the adapter refresh to fill it in. That still shows an empty box while waiting, and it still says nothing on failure. Another is to retry automatically inside the callback. I don't like that because it keeps hitting the network for a list the user may never open, and it needs a limit and a delay that nothing here suggests. A retry driven by the tap only happens when somebody wants the list.

The loading indicator needs some care. The opening load passes an empty text, and its callback does not call `hideLoading`. The repeated load passes a real text, as the code tasks do, so it probably shows an indicator that the callback has to take down. I make that depend on `showProgress`. If the quiet opening load also hid the indicator, it could remove the one that belongs to a verification code request the user has just started.

The payload handling has a related weakness. The callback casts `data` to a list without looking at it, while the callback for checking a code, just above, allows for a `String` payload when the result is not "100". If the area loader reports failure the same way, with a text such as "timeout", the present cast throws a `ClassCastException`. With an `instanceof List` test the same payload simply counts as a load that brought no areas, so it leads to the failure message if a tap is waiting and to nothing visible otherwise.

A remembered tap must not act at the wrong moment. If the user taps another bound control while waiting, a picker appearing later would get in the way, so `onClick` withdraws the wish before dispatching and only the selector branch sets it again. The callback also checks `isResumed` before showing a panel or a message, since anchoring a popup to a view that is no longer on screen can throw. Any areas that arrive are still stored, so the next tap opens the picker immediately. Typing into the phone field does not go through `onClick`, so it doesn't withdraw the wish, and I accept that.

The fragment's view may also be created more than once for one instance. In that case `initViewState` inflates a fresh `popupView`, yet `areaPopup` is only built when it is null, so the old panel would keep showing the old content. That undermines the whole recovery: areas loaded later would go to the new list while the user looks at the old, possibly empty one. Setting `areaPopup` to null next to the inflation makes the next opening use the current content, and the comment in `showAreaPopup` has to say that the panel is built once per created view.

The same situation lets two loads overlap, one from the old view and one from the new. A late answer to the older load would clear `areaLoading` while the newer load is still under way. Each load therefore takes a number from `areaLoadId`, and a callback whose number is no longer current returns without touching anything. `initTasks` also drops any waiting tap before it starts its own load, because that tap belonged to the previous view.

The design rests on one assumption: `AreaCodeLoader` must call its callback on failure as well as on success. The present null check suggests that it does, but it still has to be checked. If some failure ended silently, `areaLoading` would stay true and taps would only repeat the waiting message.

Callers keep what they have. `BindPhoneDialog` overrides `initTasks` and calls the parent version, and that still builds the same tasks and starts the opening load with an empty text. `dictAreaTask` remains the field that holds the latest loader, and a fresh loader and `BaseRequest` are created for each attempt, because a task object of this kind is probably not meant to run twice.

Tests should drive the callback with chosen payloads. Null followed by a tap must start exactly one more load, and a list arriving then must open the picker once. A tap during the opening load must start no second load. A second null must give the failure message and leave the next tap able to try again. A `String` payload must not throw, a tap on another control while waiting must prevent the later opening, and a tap with areas present must open the picker without any request.

@@ -113,6 +113,21 @@
 	protected VerifyCodeTask validCodeTask;
 	private AreaCodeLoader dictAreaTask;
 	/**
+	 * True from the start of an area-code load until its callback, so a tap on the selector never
+	 * starts a second load beside a running one.
+	 */
+	private boolean areaLoading;
+	/**
+	 * Set when the selector is tapped while there are no areas; the callback of the load then opens
+	 * the popup or reports the failure.
+	 */
+	private boolean areaPopupPending;
+	/**
+	 * Number of the latest area-code load; callbacks of earlier loads are ignored.
+	 */
+	private int areaLoadId;
+	
+	/**
 	 * Every view wired here is dispatched by id in onClick, and unbindListeners clears the same
 	 * set with null, so both lists must change together.
 	 */
@@ -255,6 +270,9 @@
 		// Each branch compares the clicked id with a bound view's id from ViewUtil.getViewId, and
 		// the first match wins.
 		int id = v.getId();
+		// Any tap withdraws an earlier wish to open the area popup; the selector branch sets it
+		// again when it is needed.
+		areaPopupPending = false;
 		if(id == ViewUtil.getViewId(backImage)){
 			onBackClick();
 		}else if(id == ViewUtil.getViewId(clearPhoneButton)){
@@ -273,8 +291,8 @@
 			DialogManager.getInstance().pushDialog(ActivityStack.getInstance().getActivity(), this);
 			DialogManager.getInstance().showPrivacyPolicyDialog(ActivityStack.getInstance().getActivity());
 		}else if(id == ViewUtil.getViewId(areaSelector)){
-			//点击区号，弹出选择框
-			showAreaPopup();
+			//点击区号，弹出选择框；没有区号时先加载
+			openAreaSelector();
 		}
 	}
 
@@ -322,6 +340,9 @@
 		// The popup content is inflated once here and reused by every showAreaPopup; popupAreaList
 		// is looked up inside it, not in rootView.
 		popupView = ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).inflateLayout("pop_area_options");
+		// A popup built for an earlier view still holds that view's list, so it is dropped and the
+		// next showAreaPopup builds one around this content.
+		areaPopup = null;
 		popupAreaList = (ListView) ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).findView(popupView, "area_list");
 		
 		//区分短信验证码和语音验证码
@@ -369,9 +390,75 @@
 		});
 	}
 	
+	/**
+	 * 点击区号：已有区号时直接弹出选择框，否则等区号加载完成后再弹出
+	 */
+	private void openAreaSelector(){
+		if(!areaList.isEmpty()){
+			showAreaPopup();
+			return;
+		}
+		// Set before a load starts, because its callback reads this flag.
+		areaPopupPending = true;
+		if(areaLoading){
+			showMessage("区号加载中，请稍候");
+		}else{
+			loadAreaCodes(true);
+		}
+	}
+	
+	/**
+	 * 加载区号列表
+	 * @param showProgress 是否显示加载提示，用户主动触发时为 true
+	 */
+	private void loadAreaCodes(final boolean showProgress){
+		final int loadId = ++areaLoadId;
+		areaLoading = true;
+		String loadingText = showProgress ? "区号加载中..." : "";
+		dictAreaTask = new AreaCodeLoader(ActivityStack.getInstance().getActivity(), new BaseRequest(), loadingText, new ActionCallBack() {
+			@Override
+			public void onActionResult(String result, Object data) {
+				if(loadId != areaLoadId){
+					return;
+				}
+				areaLoading = false;
+				// The quiet load leaves the indicator alone, since it may belong to another task.
+				if(showProgress){
+					hideLoading();
+				}
+				onAreaCodesLoaded(data);
+			}
+		});
+		dictAreaTask.executeRequest();
+	}
+	
+	/**
+	 * 保存加载到的区号，并处理等待中的点击
+	 */
+	@SuppressWarnings("unchecked")
+	private void onAreaCodesLoaded(Object data){
+		// Anything but a filled list leaves the current areas untouched.
+		if(data instanceof List && !((List<?>) data).isEmpty()){
+			areaList.clear();
+			areaList.addAll((List<DictArea>) data);
+			areaAdapter.notifyDataSetChanged();
+		}
+		boolean popupWanted = areaPopupPending;
+		areaPopupPending = false;
+		// The popup needs a view on screen to anchor to; otherwise the next tap opens it.
+		if(!popupWanted || !isResumed()){
+			return;
+		}
+		if(areaList.isEmpty()){
+			showMessage("区号加载失败，请重试");
+		}else{
+			showAreaPopup();
+		}
+	}
+	
 	protected void showAreaPopup(){
 		if(areaPopup == null){
-			// Built only once: its width is taken from baseLine at the first show and its height
+			// Built once per created view: its width is taken from baseLine at the first show and its height
 			// is 140 dp in pixels, so later layout changes do not resize it.
 			areaPopup = new PopupWindow(popupView, baseLine.getWidth(), ScreenUtil.dip2px(ActivityStack.getInstance().getActivity(), 140.0F), true);
 			areaPopup.setOutsideTouchable(true);
@@ -415,21 +502,10 @@
 				}
 			}
 		});
-		// The loader runs as soon as it is created; a null or empty list leaves the current areas
-		// untouched.
-		dictAreaTask = new AreaCodeLoader(ActivityStack.getInstance().getActivity(), new BaseRequest(), "", new ActionCallBack() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onActionResult(String result, Object data) {
-				List<DictArea> list = (List<DictArea>) data;
-				if(list != null && list.size() > 0){
-					areaList.clear();
-					areaList.addAll(list);
-					areaAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-		dictAreaTask.executeRequest();
+		// The first load runs quietly in the background; if it brings no areas, a tap on the
+		// selector loads them again. A tap left over from an earlier view is dropped.
+		areaPopupPending = false;
+		loadAreaCodes(false);
 	}
 	
 }
